When no instance area is configured, the instance area always sits in the "instance" folder of the install folder, even if that folder cannot be written. This is the usual case for an installation in a system-wide, read-only location. State, locations and error log writes then fail for every ordinary user. Without a configured area, the instance area should move to a folder in the user's home whenever the install folder cannot be written, starting from the files already present. The writability check used by the updater should also stop trusting File.canWrite() alone, which misses some kinds of access restriction.

Today getInstanceArea asks SystemConfigManager for a configured area. If there is none, it builds the resource from the path of new File(installDir, "instance") with a slash appended. Nothing checks whether that folder exists or can be written. The state file, locations file, error log and local licence file are all resolved against that area, so every one of them lands under the install folder. Take an install folder of /opt/app that the user cannot write and no configured area. The state file is then /opt/app/instance/state.xml, and saving it fails.

The fix belongs in the default branch only. When the configuration names an area, the user has chosen it, so that branch keeps passing the url straight to ResourceManager.createResource as before. Only the fallback path changes. It tries the install folder's "instance" folder first. If that folder can neither be written nor created, it uses ".<name of the install folder>/instance" below the user's home. So /opt/app gives ~/.app/instance. A writable install folder still gives exactly the same path as today, install dir plus "/instance/".

I considered putting the fallback inside SystemConfigManager by making it invent an instance area. I rejected that. SystemConfigManager probably reports what is configured, and other code may rely on it returning null when nothing is set. Deciding the layout of the install folder is this class's job, so the decision stays here. I put it in a new public method, getDefaultInstanceDir, so the decision can be inspected on its own.

Deciding writability needs a real probe. checkWritable currently relies on dir.canWrite(). That answers from permission bits and can say true for a folder the process is not allowed to write into, for example because of ACLs on Windows. I am rewriting checkWritable to create a temporary file in the folder with File.createTempFile and then delete it. If the delete fails, deleteOnExit is the fallback. A folder that does not exist still fails with the same message, "Cannot write into " followed by the folder, and the same exception type. The updater, which calls checkWritable on its target folder, therefore gets the same contract, only with fewer false positives. If the probe itself fails, its cause is attached to the IOException.

Because the probe writes a file, it should not run on every call of getInstanceArea, and the answer should not change in the middle of a session. Otherwise the state could be saved to one folder and loaded from another. So the decision is made once, on first use, and kept in a field. getDefaultInstanceDir is synchronized, like getDefault, because start-up code and the logger may ask at the same time. This cache only serves the decision. A configured area is still read from SystemConfigManager on every call, as today.

A small private helper, isWritable, creates the folder with mkdirs if it is missing and then runs checkWritable, answering with a boolean. This has one visible side effect: the install folder's "instance" folder is now created when the instance area is first requested, not only when something is first written into it. I think that is harmless, because the folder was going to be created on the first write anyway.

Moving the instance area must not lose what is already there. An installation may ship a prepared locations.xml, and an older run may have left a state file in the install folder. So when the user folder does not exist yet and is created by this call, the plain files of the install folder's "instance" folder are copied into it with Files.copy. Subfolders are not copied, and a file that fails to copy is skipped rather than aborting start-up. Copying happens only on creation, so later changes in the user folder are never overwritten by the install folder's copies. Files.copy without REPLACE_EXISTING cannot overwrite anyway.

There are a few edge cases. If the install folder is a file system root, its name is empty, so the helper uses "install" as the folder name instead of producing a bare dot. If the user folder cannot be written either, the install folder's "instance" folder is returned, which is what happens today, so the worst case is no worse than before. If the install folder's "instance" folder does not exist and cannot be created, listFiles returns null, so the copy step does nothing and the user folder starts empty. Two installations whose folders share a name would share a user folder. I accept that, since the name is the only stable handle this class has besides the full path.

The comments need updating. The class comment should say that the instance area can move to the user's home. The comment of getInstanceArea should point to the new default rather than claim the install folder unconditionally. The comment of checkWritable should explain why it probes instead of asking canWrite. The one new import is java.nio.file.Files. Everything else is java.io.File, which the class already uses.

Callers keep their signatures and return types. StateManager, the logger, the licence code and the language handler go on asking for resources under getInstanceArea and get the fallback transparently. A configured area, such as the one the configuration test sets up, still resolves to the configured folder, because that branch is untouched.

A test should pin down four things. With a writable temporary install folder, getDefaultInstanceDir returns install folder plus "instance". With that folder made unwritable, it returns a folder under a temporary user.home, and that folder holds copies of the files previously placed in the install folder's "instance" folder. checkWritable throws for a missing folder. It passes for a fresh temporary folder and leaves no probe file behind. Because of the singleton and the cached decision, such a test probably has to construct its own instance or run in a separate JVM with evbenia.home and user.home set beforehand.

@@ -8,16 +8,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The layout of the install folder (system property evbenia.home, else the working folder) and of the
- * instance area with the files of this installation.
+ * instance area with the files of this installation. If the install folder cannot be written, the default
+ * instance area moves to a folder in the user's home.
  */
 public class InstallDirStructurePolicy {
 
 	private static InstallDirStructurePolicy singleton;
 
 	private final File installDir = new File(System.getProperty("evbenia.home", System.getProperty("user.dir"))).getAbsoluteFile();
+
+	/** The folder of the instance area when none is configured, decided on first use. */
+	private File defaultInstanceDir;
 
 	/** Knows the credentials of the hosts. */
 	private RepositoriesManager hostsManager;
@@ -34,11 +39,39 @@
 	}
 
 	/**
-	 * @return the folder evbenia.instance.area of the configuration, else the folder "instance" in the install folder
+	 * @return the folder evbenia.instance.area of the configuration, else the folder of {@link #getDefaultInstanceDir()}
 	 */
 	public Resource getInstanceArea() {
 		String url = SystemConfigManager.getDefault().getInstanceArea();
-		return ResourceManager.createResource(url != null ? url : new File(installDir, "instance").getPath() + "/");
+		return ResourceManager.createResource(url != null ? url : getDefaultInstanceDir().getPath() + "/");
+	}
+
+	/**
+	 * @return the folder "instance" in the install folder if it can be written, else the folder
+	 *         ".&lt;name of the install folder&gt;/instance" in the user's home, which starts with a copy of the files
+	 *         of the former; the folder in the install folder if neither can be written
+	 */
+	public synchronized File getDefaultInstanceDir() {
+		if (defaultInstanceDir == null) {
+			File dir = new File(installDir, "instance");
+			if (!isWritable(dir)) {
+				File userDir = getUserInstanceDir();
+				boolean created = !userDir.isDirectory();
+				if (isWritable(userDir)) {
+					if (created) {
+						copyFiles(dir, userDir);
+					}
+					dir = userDir;
+				}
+			}
+			defaultInstanceDir = dir;
+		}
+		return defaultInstanceDir;
+	}
+
+	private File getUserInstanceDir() {
+		String name = installDir.getName().isEmpty() ? "install" : installDir.getName();
+		return new File(new File(System.getProperty("user.home"), "." + name), "instance");
 	}
 
 	public Resource getStateFile() {
@@ -89,11 +122,52 @@
 	}
 
 	/**
-	 * @throws IOException if the folder cannot be written
+	 * Tries to create and delete a file in the folder, since File.canWrite() does not see every kind of
+	 * access restriction.
+	 *
+	 * @throws IOException if the folder does not exist or cannot be written
 	 */
 	public static void checkWritable(File dir) throws IOException {
-		if (!dir.canWrite()) {
+		if (!dir.isDirectory()) {
 			throw new IOException("Cannot write into " + dir);
+		}
+		File probe;
+		try {
+			probe = File.createTempFile("write", ".tmp", dir);
+		} catch (IOException e) {
+			throw new IOException("Cannot write into " + dir, e);
+		}
+		if (!probe.delete()) {
+			probe.deleteOnExit();
+		}
+	}
+
+	private static boolean isWritable(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		try {
+			checkWritable(dir);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Copies the plain files of one folder into another; a file that cannot be copied is left out. */
+	private static void copyFiles(File from, File to) {
+		File[] files = from.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				try {
+					Files.copy(file.toPath(), new File(to, file.getName()).toPath());
+				} catch (IOException e) {
+					// the file is simply missing in the new instance area
+				}
+			}
 		}
 	}
 }
